The coupon list page keeps its loading shimmer running until the host reports a result. If that answer never comes, the user is stuck on an endless animation with no reload button. Let the host set an optional limit, in milliseconds, on how long loading may last. When it passes without an answer, the page should show its usual error state and tell the host. The limit should cover both the first load and reloads, restart whenever loading is shown again, and never fire after the page is destroyed. Without a limit, nothing should change.

`showLoading` makes `mLoadingLayout` visible and starts the shimmer, and nothing in it bounds how long that state lasts. The only way back is `hideLoading`, which is private and depends on the host reporting something or on this view being detached from a window. The comment above the reload listener says so directly: the shimmer runs until the host answers with `showSuccess` or `setOnError`. If a request is lost, or its result is dropped on the way to the page, the user watches an animation that never ends and is not offered the reload button.

The need is the same on two paths. The host calls `showLoading` itself when it opens the page, and the reload click listener calls it again after an error. Both go through the same function, so starting the clock inside `showLoading` covers them together. Starting it in the reload listener alone would leave the first load unbounded, and that is the load every user goes through.

I could leave this to the host, since it knows about the request. But the page owns the loading and error states, and it already has `setOnError` to move from one to the other. A host-side timer would have to be cancelled at each point where the page leaves loading, which the page can do in one place, `hideLoading`. So the page keeps the timer, and the host only supplies the length through `setLoadingTimeout`. I don't want to choose a default duration, because I have no basis for one, so 0 means no limit and existing hosts keep today's behaviour.

For the timer I use a `Handler` on the main looper rather than this view's own `postDelayed`. The page is a `LinearLayout`, but the host places the inflated layout, so the page object itself is probably never attached to a window. On recent Android versions, a runnable posted to an unattached view waits until that view is attached, which here could mean that it never runs. A main looper handler does not depend on attachment, and it runs the task on the thread where the views have to be touched.

When the limit passes, the task calls `setOnError` and then a new listener method, `onLoadingTimeout`. The host needs that signal because its request may still be outstanding. If the user taps reload while the old request is alive, two results can arrive for one page, and only the host can discard the first. The method has an empty default body, because the coupon plugin already implements `OnPageEventListener` with an object expression that would otherwise stop compiling. Calling the host after `setOnError` means that anything it does in the callback starts from the error state.

Take a limit of 10000 and a `showLoading` at time zero with no answer. Under the present lines the shimmer is still running after 10 seconds and after 60 seconds, because nothing stops it. Under the new lines the task runs at about 10 seconds, the error view replaces the shimmer, and the host receives one `onLoadingTimeout`. If the host answers after 3 seconds instead, `hideLoading` removes the pending task and nothing happens at 10 seconds. With the limit left at 0, `startLoadingTimeout` posts nothing, so the shimmer waits for the host exactly as it does now.

Repeated calls need care. If `showLoading` is called at zero and again at 4 seconds with the same limit of 10000, simply posting twice would let the first task end the second load after only 6 seconds. `startLoadingTimeout` therefore removes any pending task before it posts, so the limit runs out at 14 seconds, counted from the latest call.

Changing the limit while a load is in progress does not touch the task already posted; the new value applies from the next `showLoading` or reload click. This matters for the order of calls, since the plugin calls `showLoading` before it sets the listener and the coupon type. A host that wants the first load covered has to call `setLoadingTimeout` before `showLoading`, and the comment on the setter says when a value takes effect.

`onDestroy` currently only clears the listener. With a timer in the page that is no longer enough: a pending task would keep the page referenced from the main looper's queue and would show the error view on a page the host has finished with. It has to cancel the task as well, and its comment must stop claiming that it only clears the listener. The reload comment also becomes incomplete, because a limit is now another way for the shimmer to end.

Tests should drive the main looper's clock. They should pin down that a limit of 10000 shows the error view and calls `onLoadingTimeout` once, that an earlier `showSuccess` or `setOnError` prevents the callback, that a second `showLoading` restarts the count, and that nothing fires after `onDestroy`. One more case should confirm that 0 and a negative value never end loading on their own.

@@ -9,6 +9,8 @@
 package com.baidu.searchbox.live.coupon.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,19 @@
      * onDestroy, are dropped.
      */
     private var mOnPageEventListener: OnPageEventListener? = null
+    /**
+     * Longest time in milliseconds that the shimmer may run. 0 or less means no limit.
+     */
+    private var mLoadingTimeoutMs = 0L
+    /**
+     * A main looper handler is used instead of postDelayed on this view, because the host places
+     * the inflated layout and may never attach this LinearLayout to a window.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadingTimeoutTask = Runnable {
+        setOnError()
+        mOnPageEventListener?.onLoadingTimeout()
+    }
 
     /**
      * The adapter's bind callback reaches the host as onItemShowReport, with the item's position
@@ -66,6 +81,11 @@
         fun onClickItemReceiveBtn(position: Int, item: LiveCouponItemInfo)
         fun onClickToFinishItem(position: Int, type: Int, couponId: String)
         fun onClickCardVoucher()
+        /**
+         * Called once the limit from setLoadingTimeout has passed and the error view is shown, so
+         * the host can drop the outstanding request. Does nothing by default.
+         */
+        fun onLoadingTimeout() {}
     }
 
     init {
@@ -95,7 +115,8 @@
 
         mNetworkErrorView = mRootView.findViewById(R.id.live_coupon_list_error_view)
         // Reload shows the shimmer and clears the error and empty views before asking the host for
-        // data. The shimmer keeps running until the host answers with showSuccess or setOnError.
+        // data. The shimmer keeps running until the host answers with showSuccess or setOnError,
+        // or until the limit from setLoadingTimeout passes.
         mNetworkErrorView.setReloadClickListener(OnClickListener {
             showLoading()
             hideError()
@@ -218,17 +239,42 @@
     }
 
     /**
-     * Public so the host can show the shimmer before its first request. hideLoading undoes both
-     * the visibility change and the animation.
+     * Limits how long the shimmer may run, in milliseconds. If the host has not answered by then,
+     * the error view is shown and the host gets onLoadingTimeout. 0, the default, or a negative
+     * value means no limit. A new value applies from the next showLoading or reload click.
+     */
+    fun setLoadingTimeout(timeoutMs: Long) {
+        mLoadingTimeoutMs = timeoutMs
+    }
+
+    /**
+     * Public so the host can show the shimmer before its first request. hideLoading undoes the
+     * visibility change and the animation, and cancels the time limit started here.
      */
     fun showLoading() {
         mLoadingLayout.visibility = View.VISIBLE
         mLoadingView.startShimmerAnimation()
+        startLoadingTimeout()
     }
 
     private fun hideLoading() {
+        cancelLoadingTimeout()
         mLoadingLayout.visibility = View.GONE
         mLoadingView.stopShimmerAnimation()
+    }
+
+    /**
+     * Drops any pending limit first, so the time always counts from the latest showLoading.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (mLoadingTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask)
     }
 
     /**
@@ -259,10 +305,11 @@
     }
 
     /**
-     * Only clears the listener, so later clicks and reload requests go nowhere. The views and
-     * adapter are kept.
+     * Clears the listener, so later clicks and reload requests go nowhere, and cancels a pending
+     * loading limit, so the error view does not appear afterwards. The views and adapter are kept.
      */
     fun onDestroy() {
+        cancelLoadingTimeout()
         mOnPageEventListener = null
     }
 }
